The salary-structure price entity spells out each of its three foreign key column names twice, once on the association and once on the read-only id mirror. The name of its id sequence appears three times. Nothing ties the copies together, so a correction to one can silently leave another behind. The explanation of the mirrors is also uneven: two keys carry their own version and komponenHarga has none. Each of these database names should be written in one place for mapping purposes, with the mirror rule explained once. Table mapping, stored names and accessors must stay as they are.

Each key in this entity is mapped twice on purpose. The association, for instance jabatan, carries a JoinColumn and writes the key. The Integer mirror, jabatanId, carries a Column with insertable and updatable set to false, so it can be read without going through the related row. The pair only makes sense if both annotations name the same column, yet today each holds its own string literal: kdJabatanfk twice, kdPendidikan twice, kdKomponenHargafk twice.

The id has the same weakness in a denser form. The string public.pegawaistrukturgajibyjape_m_id_seq appears as the generator in GeneratedValue, as the name in SequenceGenerator, and again as sequenceName. The first two have to match or the id no longer refers to the generator declared next to it. The third is the real database sequence. Three long lowercase copies are easy to get subtly wrong and hard to compare by eye.

The compiler cannot help with any of this, because two differing literals are both valid strings. The Pendidikan key makes a slip more likely, since its column has no fk suffix while the other two do. Someone tidying up could add the suffix to one annotation and miss the other. The mirror would then point at a different column from the association, and the mistake would surface only when Hibernate or the database meets it.

I put each name in a private static final String at the top of the class and refer to it from every annotation that needs it. These are compile-time constants, so Java accepts them as annotation values and the annotations end up holding exactly the same text. An embedded type or a shared superclass for the key pairs would remove more repetition, but it would reshape the mapping and possibly the accessors, which is far too much for a naming problem. Dropping the mirrors is no option either, because code elsewhere probably reads the raw ids. I keep the constants private, as nothing outside the class needs them for this purpose.

The comments repeat themselves in a similar way. The Jabatan mirror explains why insertable and updatable are false, the Pendidikan mirror says that setting it does not alter the stored key, and the KomponenHarga mirror says nothing, although both facts hold for all three. I state the rule once above the column constants and take it off the individual mirrors. The warning about the missing fk suffix moves to the constant that holds kdPendidikan, which is where a person about to change the name will look.

Take the Pendidikan pair as an example. Under the present lines the JoinColumn name is "kdPendidikan" and the Column name is a separate "kdPendidikan"; under the new lines both resolve to the single constant with that value, and the mirror remains nullable = false, insertable = false, updatable = false. For the id, generator, name and sequenceName all still evaluate to "public.pegawaistrukturgajibyjape_m_id_seq" with allocationSize 1. If someone later mistypes a column as "kdPendidikanfk", today one mapping can drift while the other stays right; afterwards both move together, so the error is at least consistent and sits in one line.

The new fields should not become part of the mapping. JPA persists instance state, and the annotations here sit on fields, so static fields are left out and no extra column arises. The service that stores these rows sets the associations from looked-up Jabatan, Pendidikan and KomponenHarga objects and saves through the repository; it needs no adjustment, since no accessor or type changes. If some helper walks the fields looking for Caption, it finds none on the constants, though whether such a helper tolerates fields without one is still worth a quick check.

A useful test would read the annotations by reflection and pin the literal values: for each key, that JoinColumn and Column both give the expected column name and that the mirror is neither insertable nor updatable. It should compare against strings written out in the test rather than against each other only, so that an accidental rename of a constant also fails. The same test can assert that the three sequence values equal the existing name. Beyond that, saving one row and reading back jabatanId, pendidikanId and komponenHargaId after a reload would confirm that Hibernate still accepts the double mapping.

@@ -23,45 +23,54 @@
 @Entity
 @Table(name = "PegawaiStrukturGajiByJaPe_M")
 public class PegawaiStrukturGajiByJaPe extends BaseMaster {
+
+	/**
+	 * Foreign key columns. Each one is mapped twice, by a writable association and by a read-only
+	 * Integer mirror, and both mappings must name the same column. The mirrors set insertable and
+	 * updatable to false so Hibernate accepts the second mapping; setting a mirror does not alter
+	 * the stored key.
+	 */
+	private static final String JABATAN_COLUMN = "kdJabatanfk";
+
+	/**
+	 * Named kdPendidikan, without the fk suffix the other keys use. A query or migration must use
+	 * that exact name.
+	 */
+	private static final String PENDIDIKAN_COLUMN = "kdPendidikan";
+
+	private static final String KOMPONEN_HARGA_COLUMN = "kdKomponenHargafk";
+
+	/**
+	 * Database sequence behind the id, also used as the name of its generator.
+	 */
+	private static final String ID_SEQUENCE = "public.pegawaistrukturgajibyjape_m_id_seq";
 	
 	/**
 	 * The association is the only writer of kdJabatanfk, so set a Jabatan to change the stored
 	 * key.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "kdJabatanfk")
+	@JoinColumn(name = JABATAN_COLUMN)
 	@Caption("Jabatan")
 	private Jabatan jabatan;
 
-	/**
-	 * Read-only mirror of kdJabatanfk. Insertable and updatable are false so Hibernate accepts the
-	 * column being mapped twice.
-	 */
-	@Column(name = "kdJabatanfk", nullable = false, insertable = false, updatable = false)
+	@Column(name = JABATAN_COLUMN, nullable = false, insertable = false, updatable = false)
 	private Integer jabatanId;
 
-	/**
-	 * The join column here is kdPendidikan, without the fk suffix the other keys use. A query or
-	 * migration must use that exact name.
-	 */
 	@ManyToOne
-	@JoinColumn(name = "kdPendidikan")
+	@JoinColumn(name = PENDIDIKAN_COLUMN)
 	@Caption("Pendidikan")
 	private Pendidikan pendidikan;
 
-	/**
-	 * Mirrors kdPendidikan read-only. Setting it does not alter the stored key; only setPendidikan
-	 * does.
-	 */
-	@Column(name = "kdPendidikan", nullable = false, insertable = false, updatable = false)
+	@Column(name = PENDIDIKAN_COLUMN, nullable = false, insertable = false, updatable = false)
 	private Integer pendidikanId;
 
 	@ManyToOne
-	@JoinColumn(name = "kdKomponenHargafk")
+	@JoinColumn(name = KOMPONEN_HARGA_COLUMN)
 	@Caption("Komponen Harga")
 	private KomponenHarga komponenHarga;
 
-	@Column(name = "kdKomponenHargafk", nullable = false, insertable = false, updatable = false)
+	@Column(name = KOMPONEN_HARGA_COLUMN, nullable = false, insertable = false, updatable = false)
 	private Integer komponenHargaId;
 
 	/**
@@ -85,8 +94,8 @@
 	 * value.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.pegawaistrukturgajibyjape_m_id_seq")
-	@SequenceGenerator(name = "public.pegawaistrukturgajibyjape_m_id_seq", sequenceName = "public.pegawaistrukturgajibyjape_m_id_seq", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
 	@Column(name = "id")
 	protected Integer id;
 
